The help dialog behaves badly once the reader follows a link in the guide. The dialog's web view has no client of its own, so tapping a link between guide pages probably hands the address to the system and takes the user out of the app. Back, whether the key or the dialog's back button, always closes the dialog rather than returning to the previous guide page. The dialog is built once and reused, so reopening help shows whatever page was left open last time. Help should stay inside the dialog for guide pages, and back should step through the visited pages before closing. Every opening should start at the beginning of the guide.

Today the help dialog is built in `onCreateDialog` under id 2. It creates a `Dialog` with the `WindowNoTitle` style and finds the `WebView` in `menu_help_content`. It then sets single-column layout, zoom support and high render priority, loads `file:///android_asset/guide.html` and wires `buttonHelpBack` to a `ProgressDismissListener`. The comment on the about case says that `showDialog` calls `onCreateDialog` only once per id, and the same holds for the help case. So the web view and its state live for as long as this group does, and the guide URL is loaded exactly once, on the first opening.

That reuse is where the first problem comes from. Whatever the reader did inside the guide last time is still there the next time they pick help from the menu. If they scrolled halfway down or moved to another page, that is what they see again. Nothing ever puts the view back to the start of the guide, because the only `loadUrl` call sits in code that runs once.

The second problem is link handling. No `WebViewClient` is set, so the web view falls back to its default behaviour for link taps. That behaviour is probably to ask the system to open the URL in another app. For a link from the guide to another page under `file:///android_asset/`, that means leaving the bank app for a browser, which most likely cannot read this app's assets at all. For an anchor link inside `guide.html` itself, the result is at best the same detour.

The third problem is back navigation. The dialog has no key listener, so the back key does what a dialog normally does and closes it. The back button goes straight to `ProgressDismissListener`, which is passed to `setOnClickListener` and so is a `View.OnClickListener`, and which probably dismisses the dialog. Once links stay inside the dialog, this becomes a real trap. A reader who has followed two links and presses back loses the whole dialog instead of returning one page.

Here is how I want it to behave. Links whose URL starts with `file:///android_asset/` load inside the dialog. Any other link is handed to the system with an `ACTION_VIEW` intent, and if no app can take it the dialog stays on the current page. Back, by key or by button, goes back one guide page while there is history, and only closes the dialog from the first page. Every time the dialog is shown, it starts again at `guide.html` with no history left over from the previous visit.

The reset belongs in `onPrepareDialog`, which the platform calls on every `showDialog`, including the very first one right after `onCreateDialog`. That is why the `loadUrl` call moves out of the creation code rather than being repeated. Keeping it in both places would load the guide twice on the first opening. I keep the web view in a field so the prepare step can reach it, and I guard on it being non-null for safety. The guide's address becomes a constant, next to a second constant for the asset prefix that the link check uses.

Clearing the history is slightly subtle. `clearHistory` called right after `loadUrl` can run before the new page has been committed, so the page from the last visit might survive as a back entry. I therefore set a flag when the reload starts and call `clearHistory` in the client's `onPageFinished` when the flag is set, then clear the flag. `stopLoading` runs first, so a load left unfinished from the previous visit does not race the reset. The result is that the guide start page is the only entry, so `canGoBack` is false and the first back press closes the dialog.

I considered dropping the web view and rebuilding the dialog on every opening, for example with `removeDialog(2)` when it closes. That would reset everything too. But it throws away the dialog for a problem that is really about the page inside it, and it would still need a client and back handling. Reloading in `onPrepareDialog` fits the managed-dialog pattern the file already uses for the about dialog, which relies on creation happening once.

For the back button I wrap the existing listener instead of replacing it. The new click handler calls `goBack` when the web view can go back, and otherwise passes the click on to the `ProgressDismissListener` instance. Whatever that class does today when closing, such as dismissing through the group, still happens exactly as before. The key listener handles `KEYCODE_BACK` only while `canGoBack` is true. It consumes both the down and up events but navigates only on `ACTION_UP`, so a single press moves one page. When there is no history it returns false, and the dialog's normal back handling closes it as it does now.

Here is one example. The reader opens help, taps a link to another page under the asset prefix, then presses the back key. Today the tap probably leaves the app, and if they come back and press back the dialog closes. With the new lines the linked page opens inside the dialog, the first back press returns to `guide.html`, and the second press closes the dialog. If they reopen help afterwards, today they would see the last page they viewed. With the new lines they see `guide.html` from the top, and one back press closes it.

Here is a second example. Tapping an `http` link in the guide today goes to the system's default handling. With the new lines it goes to `startActivity` with `ACTION_VIEW`, and `shouldOverrideUrlLoading` returns true, so the dialog does not try to render the page. A `mailto` link on a device with no mail app raises `ActivityNotFoundException`, which is caught, and the dialog simply stays put. Anchor links such as `guide.html` followed by a fragment start with the asset prefix, so they stay in the dialog and scroll it.

The rest of the file is unchanged. The about dialog, the options menu and its ids, `onKeyDown` for the group, and all the static fields that other classes read keep their current behaviour. `showDialog(2)` from the help menu item is still the entry point. The class header comment gains a sentence describing the help dialog's new behaviour, so it remains accurate. The new client is a private inner class because it needs the reset flag and `startActivity` from this group.

There are a few edge cases to keep in mind. If the web view fails to load the guide, `onPageFinished` still fires and clears the flag, so a stale flag cannot wipe the history of a later visit. `onPrepareDialog` also runs when the activity restores managed dialogs, and reloading the guide then is harmless. The zoom and layout settings are applied once at creation and carry over between visits, as they do now.

A test should pin down four things. Opening help twice, with navigation in between, shows `guide.html` both times with `canGoBack` false. A link under `file:///android_asset/` returns false from `shouldOverrideUrlLoading`, while an `http` link returns true. Back with history moves one page and leaves the dialog showing. Back on the first page, by key or by button, closes it just as it does today.

@@ -4,13 +4,17 @@
  * window's decor view as child 0. The static page indexes, titles and URLs are shared with other
  * classes; Tab.buttonBackClick reads currentTabIndex and tabTitles. The options menu is rebuilt on
  * each open from currentTabIndex, and its items lead to the about and help dialogs, logout and
- * exit.
+ * exit. The help dialog starts at the beginning of the guide on every opening, keeps links between
+ * guide pages inside it, and its back key and button step back through those pages before closing.
  */
 package com.melvitix.sdb;
 
 import android.app.ActivityGroup;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -46,6 +51,15 @@
 
 	Dialog helpDialog, aboutDialog;
 
+	/** First page of the guide shown in the help dialog. */
+	private static final String HELP_GUIDE_URL = "file:///android_asset/guide.html";
+	/** Links starting with this stay inside the help dialog; all others go to the system. */
+	private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
+	/** The guide view of the help dialog, kept so it can be reset each time the dialog opens. */
+	private WebView helpWebView;
+	/** Set when the guide is reloaded, so the pages of the previous visit are dropped once it has loaded. */
+	private boolean helpHistoryResetPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,20 +101,57 @@
 			helpDialog = new Dialog(this, R.style.WindowNoTitle);
 			helpDialog.setContentView(R.layout.menu_help_content);
 
-			WebView webView = (WebView) helpDialog.findViewById(R.id.webView1);
-			WebSettings webSettings = webView.getSettings();
+			helpWebView = (WebView) helpDialog.findViewById(R.id.webView1);
+			WebSettings webSettings = helpWebView.getSettings();
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webSettings.setSupportZoom(true);
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-			webView.loadUrl("file:///android_asset/guide.html");
-
+			// Links between guide pages stay inside the dialog; other links go to the system.
+			helpWebView.setWebViewClient(new HelpWebViewClient());
+			// The guide itself is loaded in onPrepareDialog, so every opening starts at its first page.
+
+			// The back key first steps back through the guide pages and closes the dialog only on the first page.
+			helpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && helpWebView.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							helpWebView.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
+			// The back button does the same, closing the dialog as before once there is no page to go back to.
+			final View.OnClickListener dismissHelp = new ProgressDismissListener(this);
 			Button backButton2 = (Button) helpDialog.findViewById(R.id.buttonHelpBack);
-			backButton2.setOnClickListener(new ProgressDismissListener(this));
+			backButton2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (helpWebView.canGoBack()) {
+						helpWebView.goBack();
+					} else {
+						dismissHelp.onClick(v);
+					}
+				}
+			});
 			return helpDialog;
 		}
 		// Unknown ids give null.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 2 && helpWebView != null) {
+			// Every opening of the help dialog starts at the first guide page; the pages visited
+			// last time are dropped from its history once that page has loaded.
+			helpWebView.stopLoading();
+			helpHistoryResetPending = true;
+			helpWebView.loadUrl(HELP_GUIDE_URL);
+		}
 	}
 
 	@Override
@@ -162,4 +213,31 @@
 		return true;
 	}
 
+	/**
+	 * Keeps links between guide pages inside the help dialog and passes other links to the system.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(HELP_ASSET_PREFIX)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; stay on the current guide page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (helpHistoryResetPending) {
+				helpHistoryResetPending = false;
+				view.clearHistory();
+			}
+		}
+	}
+
 }
